The misfire scan does not treat its count as a real bound on a batch. A list that already holds keys can end up longer than count, and a negative count, the usual Quartz way to ask for everything, goes straight into the query's LIMIT. When the limit does cut the result, the database chooses which misfires are left behind, so an old one can keep being passed over. Count should cap the whole list, a negative count should return every misfire and report nothing left, and the earliest next fire times should come first.

The query ends in LIMIT ?, and the third parameter is always the raw count. The keys found are then added to resultList, and the method returns whether resultList.size() is at least count. The comment above that check already says that the caller's earlier entries count too. So the return value treats count as a bound on the whole list, while the query treats it as a bound on this one call. Those two readings only agree when the list arrives empty.

Take count 20, a list that already holds 15 keys, and 30 matching triggers. Today the database is asked for up to 20 rows, so the list grows to 35 and the answer is true. What should happen is that only 5 rows are requested, the list stops at 20, and the answer is still true. Binding count minus the current size gives exactly that. If the list is already full there is nothing to ask for, so I return true before preparing any statement.

The negative case is worse. Quartz conventionally uses a negative maximum to mean "all of them", typically during recovery at startup. With count -1 the present code binds -1 to LIMIT, which databases such as MySQL and PostgreSQL reject. Even on a database that accepted it, the check would compare a size of zero or more with -1 and always report that more may remain. With 3 misfires and count -1, the new code sends no LIMIT, appends all 3 keys and returns false, because an unbounded scan leaves nothing behind.

I considered replacing a negative count with Integer.MAX_VALUE and keeping a single statement. That would get past the database, but it hides the meaning in a magic number, and subtracting the list size from it would be arithmetic for its own sake. Moving LIMIT into its own constant and appending it only when there is a bound says what is meant. Both forms still pass through rtp, and the split fragment contains no placeholder for it to fill. The bind positions of the state and the timestamp do not move, since LIMIT stays last.

Ordering belongs in the same change because a bound is only fair if it is clear who is left out. Without ORDER BY, two scans over the same backlog may return the same convenient rows and leave an older trigger waiting. Sorting by NEXT_FIRE_TIME ascending gives the earliest times the first places. I sort on that column alone, because the query already uses it unqualified and it therefore cannot be ambiguous across the join. Ties remain in whatever order the database gives. The price is a sort over the matching rows, which I accept since misfires should normally be a small part of the table.

Zero needs a careful reading. Today LIMIT 0 adds nothing, and the size check then returns true. The early return gives the same answer without a query, so zero remains a bound and only values below it mean unlimited. The early return also sits ahead of the try block, at a point where no statement or result set has been opened, so nothing needs closing. The subtraction cannot overflow either, because it only runs when count is at least zero.

For a caller that passes an empty list and a positive count, the number of keys and the returned flag stay as they are; only the choice and order of keys become defined. A true result still means that more may remain, not that more certainly do, so exactly 20 misfires with count 20 still answer true. Keys from an earlier call keep their place at the front, so the ordering holds within one call and not across the merged list.

A test should pin down the partly filled list, the full list with no statement prepared, count zero, and count -1 both with and without misfires. It should also insert triggers with their fire times out of order and check that a count of one picks the earliest. The SQL is worth running against the database actually deployed, since LIMIT is already dialect specific.

@@ -2,7 +2,8 @@
  * Overrides the misfire scan with a single SQL query that joins the Quartz triggers table to
  * DW_SCHEDULE_TIME on the trigger group. A trigger counts as misfired when it is in the given
  * state, does not ignore misfires, and its next fire time is older than ts minus its
- * retry_after_misfire_sec grace period.
+ * retry_after_misfire_sec grace period. The earliest next fire times are taken first. A count of
+ * zero or more bounds the whole result list, and a negative count means no bound.
  */
 package com.drarenor.app.schedule.quartz.delegate;
 
@@ -23,12 +24,29 @@
     private static final String SELECT_HAS_DWMISFIRED_TRIGGERS_IN_STATE_EX = "SELECT TRIGGER_NAME, TRIGGER_GROUP, NEXT_FIRE_TIME "
             + "FROM {0}TRIGGERS LEFT JOIN DW_SCHEDULE_TIME ON trigger_group=schedule_id  "
             + "WHERE SCHED_NAME = {1} AND NOT (MISFIRE_INSTR = -1) AND TRIGGER_STATE = ?  "
-            + "AND NEXT_FIRE_TIME < ? - Coalesce(retry_after_misfire_sec, 0) * 1000 LIMIT ?";
+            + "AND NEXT_FIRE_TIME < ? - Coalesce(retry_after_misfire_sec, 0) * 1000 "
+            + "ORDER BY NEXT_FIRE_TIME ASC";
 
+    /** Appended to the query above only when the caller sets a bound. */
+    private static final String LIMIT_CLAUSE = " LIMIT ?";
 
+    /**
+     * Appends the keys of misfired triggers to resultList, earliest next fire time first.
+     *
+     * @param count the size up to which resultList may be filled, counting the keys it already
+     *              holds; negative to append every misfired trigger
+     * @return true if the bound was reached, so more misfires may remain; always false when count
+     *         is negative
+     */
     @Override
     public boolean hasDWMisfiredTriggersInState(Connection conn, String state1, long ts, int count,
                                                 List<TriggerKey> resultList) throws SQLException {
+        boolean limited = count >= 0;
+        if (limited && resultList.size() >= count) {
+            // No room left in the list, so there is nothing to ask the database for.
+            return true;
+        }
+
         PreparedStatement quartzPreparedStatement = null;
         ResultSet quartzResultSet = null;
 
@@ -36,12 +54,17 @@
         ResultSet dwResultSet = null;
         try {
 
-            quartzPreparedStatement = conn
-                    .prepareStatement(rtp(SELECT_HAS_DWMISFIRED_TRIGGERS_IN_STATE_EX));
+            String sql = limited
+                    ? SELECT_HAS_DWMISFIRED_TRIGGERS_IN_STATE_EX + LIMIT_CLAUSE
+                    : SELECT_HAS_DWMISFIRED_TRIGGERS_IN_STATE_EX;
+            quartzPreparedStatement = conn.prepareStatement(rtp(sql));
 
             quartzPreparedStatement.setString(1, state1);
             quartzPreparedStatement.setLong(2, ts);
-            quartzPreparedStatement.setInt(3, count);
+            if (limited) {
+                // Only the room left in the caller's list may be filled.
+                quartzPreparedStatement.setInt(3, count - resultList.size());
+            }
             quartzResultSet = quartzPreparedStatement.executeQuery();
             while (quartzResultSet.next()) {
                 String triggerName = quartzResultSet
@@ -53,8 +76,9 @@
 
             }
             // Keys are appended to the caller's list, whose earlier entries also count. A true
-            // result means the limit was reached, so more misfires may remain.
-            boolean hasReachedLimit = (resultList.size() >= count);
+            // result means the limit was reached, so more misfires may remain. A scan without a
+            // limit has found them all.
+            boolean hasReachedLimit = limited && (resultList.size() >= count);
             return (hasReachedLimit);
         } finally {
             // These closes run even when prepareStatement failed, because the helpers skip null
